If a user picks an existing fuel entry to edit and the screen is then recreated (rotation, or the process being reclaimed), the form keeps the entered values but forgets which record was being edited. Pressing save then submits the data as a brand-new entry, which duplicates the record instead of updating it. The edit mode should survive recreation so that saving still updates the chosen record.

The screen tracks whether it is creating or updating a fuel entry through the public field subscribeFlag. It starts as "no". Elsewhere in the program, the list-item click listener overwrites it with the id of the tapped DeviceRecord and fills the inputs from that record. The request code then sends subscribeFlag as "strUpdate" along with the input texts. So this one string decides whether the server treats the submission as an update or an insert.

The field is a plain instance field, initialised in its declaration, and nothing writes it into the saved-instance Bundle. When Android destroys and recreates the activity, the new instance starts with subscribeFlag equal to "no". The EditText views restore their own text by id, because that is the framework's default behaviour for editable text views. The result is a form that still shows the record being edited but is silently back in "new entry" mode. For example, a user taps a record with id 42, so subscribeFlag becomes "42", and then rotates the device. After onCreate, the inputs still hold that record's quantity and date, but subscribeFlag is "no". Pressing save sends strUpdate "no", and a duplicate entry is created. Once the flag is saved and restored, the same sequence leaves subscribeFlag at "42", and the save updates record 42.

The natural fix is the activity's own state mechanism. I will override onSaveInstanceState to put subscribeFlag into the Bundle. Right after super.onCreate, I will read it back when savedInstanceState is non-null. I considered also persisting pendingValue and selectedValue, but I am leaving them out. selectedValue is compared by the vehicle-select listener to decide whether the selection changed. Restoring it would probably stop that listener from reloading the list when the spinner reports its restored selection, which would leave the list empty after rotation. pendingValue is probably set by that same selection path. Keeping subscribeFlag alone fixes the duplicate without touching how vehicle selection works.

For the restore, I use getString(key) with a null check rather than the two-argument overload, so the call works on every API level the activity already relies on. If the key is absent, the field keeps its "no" default. A first launch has a null Bundle, so behaviour there is unchanged. The key lives in a private constant so the save and restore sides cannot drift apart. The override calls super first so the drawer activity and the views still save their own state.

A test should open the screen and simulate selecting an entry by setting subscribeFlag to an id. It should then recreate the activity and assert that subscribeFlag still holds that id. It should also check that a fresh launch and a recreation without an edit in progress both keep "no".

@@ -53,6 +53,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the record being edited after re-creation; the inputs keep their text on their
+        // own, so without this a save would turn the edit into a brand-new entry.
+        if (savedInstanceState != null) {
+            String savedFlag = savedInstanceState.getString(STATE_SUBSCRIBE_FLAG);
+            if (savedFlag != null) {
+                subscribeFlag = savedFlag;
+            }
+        }
+
        // Every findViewById below depends on this inflate: until fuel_layout is in the content
        // frame, those lookups return null.
        getLayoutInflater().inflate(R.layout.fuel_layout, contentFrame);
@@ -101,4 +110,14 @@
         actionBar.show();
 
     }
+
+    private static final String STATE_SUBSCRIBE_FLAG = "addFuel.subscribeFlag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // subscribeFlag is "no" for a new entry or the id of the entry being edited; it decides
+        // whether saving updates or inserts, so it has to survive re-creation.
+        outState.putString(STATE_SUBSCRIBE_FLAG, subscribeFlag);
+    }
 }
